After a login that triggers a tab repair, the RESET_TAB stage does not tell us whether the repair worked. The tabs are read again immediately after the repair coroutine is launched, before it has had a realistic chance to run. A repair that succeeds a moment later is therefore recorded as FAIL, with a duration that covers none of the work. RESET_TAB should report SUCCESS once the tabs are actually repaired, and FAIL only if they are still broken after a short bounded wait. That holds for both a tab reset and a missing "Shop" tab. The report may arrive after the login callback has returned.

Both repair paths have the same shape. They hand a continuation to CoroutineLauncher.launch and, on the very next statement, ask HomeTabAbility the question that led them there: needsTabReset() on the reset path, isTabMissing("Shop") on the other. The answer picks FAIL or SUCCESS for RESET_TAB. The scope is built from IoDispatcher's context, so the continuation body probably runs on another thread, and launch returns without waiting for it. The second read therefore mostly sees the state from before the repair.

That makes the stage misleading in a particular direction. A slow but successful repair is counted as FAIL, and the only way to get SUCCESS is for the work to win a race against the next line, or for the calls before the launch to have cleared the condition already. The duration is wrong too, because it measures the time up to the launch and not up to the repaired tab.

Take a tracker start time of 1000, a launch at an elapsed realtime of 1450, and a repair that finishes at 1700. The present lines read needsTabReset() at about 1450, get true, and report FAIL with 450. With a re-check every 200 ms, the read at 1650 still finds the tab broken, the read at 1850 finds it repaired, and the stage reports SUCCESS with 850. If the repair never lands, ten checks run out at 3450 and the stage reports FAIL with 2450.

The tidiest fix would be to report from the end of the coroutine itself, but the continuations are separate classes and I would have to change what they do. Waiting on whatever launch returns is another option, but the result is ignored here and I don't want to assume its type or what completion means for it. Blocking the login callback until the tabs settle is out of the question: it probably runs on the main thread, and if the repair needs that thread as well, the wait would guarantee the failure it is meant to detect.

So I re-check from a Handler on the main looper. A single delayed read would be simpler, but it forces a bad trade: a short delay keeps producing false FAILs, and a long one inflates every SUCCESS duration. Repeating the read at a small interval with a cap gives a prompt SUCCESS and a definite FAIL. I pick 200 ms and ten checks, so a verdict comes after roughly two seconds at most, a little later if the main thread is busy. These numbers are a judgement about how long a tab change should reasonably take, and they sit in named constants so they are easy to tune.

One helper, scheduleRepairCheck, serves both branches. A boolean says which question to ask, so each path keeps judging itself by the condition it started from. The helper schedules itself again with one check fewer while the tab is still broken and checks remain, and otherwise reports once. Each repair still yields at most one RESET_TAB report, with the same stage, the same two results, and a duration still measured from the start time that is passed in.

Error handling needs care, because the posted work runs after the listener has returned and nothing around the launch can catch what it throws. An exception from the ability or the reporter would otherwise reach the main looper and take the app down. The posted block therefore catches Throwable and passes it to ErrorReporter. I don't single out cancellation there: there is no caller left to propagate it to, and rethrowing would only cause a crash.

A few consequences are worth accepting knowingly. The pending callback keeps the HomeTabAbility reachable until the verdict, which is bounded by the cap. If the screen goes away during that window, the ability may go on answering that the tab is broken, and that ends as FAIL, which is fair since nobody got the tab. A SUCCESS duration can overstate the repair by up to about one interval, and even an instant repair is reported no sooner than 200 ms after the launch. Two logins close together each run their own checks, just as each would report for itself today.

The comment at the top of the class says RESET_TAB is reported right after the repair, so it has to describe the repeated check instead. The comments beside the two immediate reads go away together with those reads.

A test should drive the main looper by hand. With an ability that turns healthy between the first and second check, it should see no RESET_TAB report when the callback returns and exactly one SUCCESS after the second check. With an ability that stays broken, it should see exactly one FAIL after the tenth check and nothing pending afterwards. Both cases should run for the reset path and the missing-tab path, plus one where the re-read throws and the error goes to ErrorReporter without escaping.

@@ -3,12 +3,15 @@
  * tracker asks for a mall check and the mall service shows neither the bottom nor the top mall
  * tab. In that case it walks the current activity stack to the first main host activity with a
  * home tab ability and either resets its tabs or restores a missing "Shop" tab through a launched
- * coroutine. It then reports RESET_TAB as FAIL or SUCCESS. Every duration is elapsed realtime
+ * coroutine. The tabs are then re-checked on the main thread until they are repaired or the checks
+ * run out, and RESET_TAB is reported as SUCCESS or FAIL. Every duration is elapsed realtime
  * since the tracker's start time, and errors other than cancellation are reported and swallowed.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.bytedance.tiktok.homepage.mainfragment.HomeTabAbility;
@@ -28,6 +31,30 @@
      * Single shared instance, so all logins go through one listener.
      */
     public static final ShopTabLoginListener INSTANCE = new ShopTabLoginListener();
+
+    // A launched repair gets up to ten checks, 200 ms apart, before it counts as failed.
+    private static final long REPAIR_CHECK_INTERVAL_MS = 200L;
+    private static final int MAX_REPAIR_CHECKS = 10;
+
+    /**
+     * Re-checks the tabs after a delay and reports RESET_TAB once they are repaired or no checks
+     * are left. It runs after the listener has returned, so every error is reported here.
+     */
+    private static void scheduleRepairCheck(HomeTabAbility homeTabAbility, boolean isReset, long startTime, int checksLeft) {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            try {
+                boolean isBroken = isReset ? homeTabAbility.needsTabReset() : homeTabAbility.isTabMissing("Shop");
+                if (isBroken && checksLeft > 1) {
+                    scheduleRepairCheck(homeTabAbility, isReset, startTime, checksLeft - 1);
+                    return;
+                }
+                CheckResult checkResult = isBroken ? CheckResult.FAIL : CheckResult.SUCCESS;
+                ShopTabReporter.reportStage(NewInstallStep.RESET_TAB, checkResult, SystemClock.elapsedRealtime() - startTime);
+            } catch (Throwable e) {
+                ErrorReporter.report(e);
+            }
+        }, REPAIR_CHECK_INTERVAL_MS);
+    }
 
     @Override
     public final void onAccountResult(int action, boolean isSuccess, int statusCode, User user) {
@@ -88,47 +115,16 @@
                                                 AppComponentHolder.instance.getComponent().updateDynamicDelegate();
                                                 AppDispatcher appDispatcher = CoroutineDispatchers.mainDispatcher;
                                                 CoroutineLauncher.launch(CoroutineScopeFactory.create(IoDispatcher.INSTANCE.getContext()), null, null, new ShopTabSelectContinuation(homeTabAbility, null), 3);
-                                                // needsTabReset() is read again right after the
-                                                // launch: true reports RESET_TAB as FAIL, false as
-                                                // SUCCESS, with the duration measured now.
-                                                if (homeTabAbility.needsTabReset()) {
-                                                    shopTabReporter = ShopTabReporter.INSTANCE;
-                                                    newInstallStep = NewInstallStep.RESET_TAB;
-                                                    CheckResult checkResult2 = CheckResult.FAIL;
-                                                    elapsedRealtime = SystemClock.elapsedRealtime() - startTime;
-                                                    shopTabReporter.getClass();
-                                                    ShopTabReporter.reportStage(newInstallStep, checkResult2, elapsedRealtime);
-                                                } else {
-                                                    shopTabReporter = ShopTabReporter.INSTANCE;
-                                                    newInstallStep = NewInstallStep.RESET_TAB;
-                                                    CheckResult checkResult3 = CheckResult.SUCCESS;
-                                                    elapsedRealtime = SystemClock.elapsedRealtime() - startTime;
-                                                    shopTabReporter.getClass();
-                                                    ShopTabReporter.reportStage(newInstallStep, checkResult3, elapsedRealtime);
-                                                }
+                                                // The coroutine may still be running, so the
+                                                // outcome is read and reported later.
+                                                scheduleRepairCheck(homeTabAbility, true, startTime, MAX_REPAIR_CHECKS);
                                             } else if (homeTabAbility.isTabMissing("Shop")) {
                                                 AppDispatcher appDispatcher2 = CoroutineDispatchers.mainDispatcher;
                                                 // Launches the tab-status coroutine with the home
                                                 // tab ability instead of doing the reset steps.
                                                 CoroutineLauncher.launch(CoroutineScopeFactory.create(IoDispatcher.INSTANCE.getContext()), null, null, new ShopTabStatusContinuation(homeTabAbility, null), 3);
-                                                // The missing-tab check is repeated right after the
-                                                // launch: still missing reports RESET_TAB as FAIL,
-                                                // otherwise SUCCESS.
-                                                if (homeTabAbility.isTabMissing("Shop")) {
-                                                    shopTabReporter = ShopTabReporter.INSTANCE;
-                                                    newInstallStep = NewInstallStep.RESET_TAB;
-                                                    CheckResult checkResult4 = CheckResult.FAIL;
-                                                    elapsedRealtime = SystemClock.elapsedRealtime() - startTime;
-                                                    shopTabReporter.getClass();
-                                                    ShopTabReporter.reportStage(newInstallStep, checkResult4, elapsedRealtime);
-                                                } else {
-                                                    shopTabReporter = ShopTabReporter.INSTANCE;
-                                                    newInstallStep = NewInstallStep.RESET_TAB;
-                                                    CheckResult checkResult5 = CheckResult.SUCCESS;
-                                                    elapsedRealtime = SystemClock.elapsedRealtime() - startTime;
-                                                    shopTabReporter.getClass();
-                                                    ShopTabReporter.reportStage(newInstallStep, checkResult5, elapsedRealtime);
-                                                }
+                                                // As above, but judged by the missing-tab check.
+                                                scheduleRepairCheck(homeTabAbility, false, startTime, MAX_REPAIR_CHECKS);
                                             }
                                             // Only the first activity with a home tab ability is handled.
                                             break;
